Every lookup the app makes against the sound database has to read whole tables. Steps are fetched by their program id, sounds by their step id, and programs by their android id or by name, yet none of those columns is indexed. The cascading deletes declared on step and sounds have the same problem. The cost grows with every saved program. The lookups should use indexes, both in fresh installs and in databases that already exist on devices. Existing programs, steps and sounds must stay intact, and the column layout must not change.

The helper creates three tables. `step` has an `id_pr` column that references `program(id)`. `sounds` has an `id_step` column that references `step(id)`. `program` carries an `id_android` column and a `name` column. The only indexes SQLite builds here are the implicit ones on the `integer primary key autoincrement` columns. Every query that filters on anything other than a row id is a full table scan.

We know the program filters on those other columns. Updates run against `program` with `id_android = <id>`. There is a `SELECT * ... WHERE program.name = ?` lookup. The comments in `onCreate` say `getProgramsDB` reads steps positionally, and it probably reaches them per program through `id_pr` and then reaches sounds per step through `id_step`. That nesting is the hot path. Listing P programs that each own a handful of steps costs P scans of the whole `step` table. Each step then costs a scan of the whole `sounds` table. The work grows with the square of the saved data, when it could grow with the size of the result.

The foreign keys make this worse. Each is declared `ON DELETE CASCADE`, and SQLite does not index child columns on its own. When enforcement is on, deleting a program scans `step` for rows with that `id_pr`. Each step it removes then triggers a scan of `sounds` for that `id_step`. Deleting one program with four steps means one scan of `step` and four scans of `sounds`.

The fix is plain secondary indexes on `step(id_pr)`, `sounds(id_step)`, `program(id_android)` and `program(name)`. I considered a unique index on `id_android`, since the update by `id_android` treats it as a key. But that would change behaviour: an insert with a duplicate value that succeeds today would start failing. I also considered making `id_pr` and `id_step` part of a composite key. Either choice would change semantics or storage layout, and the task asks only for faster lookups. Plain indexes change no row, no column order and no result. The positional reads keep working, because an index never alters what `SELECT *` returns or the order of its columns.

The real difficulty is that `onCreate` runs only once per device. Installed databases are already at version 1 and would never get the indexes. So the version passed to `super` goes from 1 to 2, and `onUpgrade`, which is empty today, creates the indexes when `oldV < 2`. The table definitions are the same at both versions, so there is nothing to migrate or copy. A version 1 file has exactly the schema a version 2 file has, minus the indexes. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through leaves the file at version 1, and the next open retries.

The same index statements have to run in both places. I put them in one private static method, and `onCreate` and `onUpgrade` both call it. Each statement uses `create index if not exists`. That makes the method safe to call twice and tolerant of a future upgrade step that calls it again. In `onCreate` it runs after the three `create table` statements and before `MethodsDataBase.insertDemo(db)`. The tables are still empty at that point, so building the indexes is free, and the demo rows get indexed as they go in. An index has no effect on autoincrement ids, so the hard-coded ids that `insertDemo` relies on still come out the same. The existing comment about that ordering stays true.

The index names go into the nested interfaces next to the table and column names: `Step.INDEX_ID_PR`, `Sounds.INDEX_ID_STEP`, `Program.INDEX_ID_ANDRIID` and `Program.INDEX_NAME`. That matches how the file already centralises identifiers, and it lets tests refer to the indexes without repeating string literals. `INDEX_ID_ANDRIID` keeps the existing misspelling so it lines up with the column constant beside it. Adding interface fields is source-compatible: every existing `DataBaseSound.Program.*` reference in `MethodsDataBase` still resolves to the same value.

Here is an example. Take a device with ten saved programs, forty steps and a hundred and twenty sounds. Listing everything currently means ten scans over forty step rows, which is four hundred row visits. Then come forty scans over a hundred and twenty sound rows, which is four thousand eight hundred row visits, to return a hundred and seventy rows. With the indexes, each of those fifty lookups is a B-tree seek followed by reading only the matching rows. Renaming a program through the update on `id_android` goes from a scan of `program` to a single seek.

There is one side effect a caller or user could notice. Once a device has opened the database at version 2, an older build of the app can no longer open that file. `SQLiteOpenHelper` refuses to downgrade because `onDowngrade` is not overridden. Every version bump has this consequence, and it is acceptable because the data itself is untouched. Writes become slightly more expensive, since each insert into `step`, `sounds` or `program` also maintains an index. Programs are saved rarely and read on every list, so that trade favours reads. The file grows by a few small index pages.

Nothing else in the file has to change. The comment above the constructor says `onUpgrade` runs only when the number is raised, and it should now say that version 2 adds the indexes. The three `create table` statements stay exactly as they are. `ProgramListTest` inspects `PRAGMA foreign_key_list(step)`, which depends only on the table definition, so it is unaffected. `NewProgramTest` reads tables through a readable database and should see the same rows.

A test should check that a freshly created database reports all four index names through `PRAGMA index_list` on the right tables. Ideally it should also build a version 1 file with the old three tables plus some rows, open it with the new helper, and assert two things: the indexes now exist, and every program, step and sound row is still there with the same ids. A check that `EXPLAIN QUERY PLAN` for a `WHERE id_pr = ?` select mentions the index would pin down that the hot path actually uses it.

@@ -23,7 +23,8 @@
                ID_ANDRIID = "id_android",
                VOL = "vol",
                ID_STEP = "id_step",
-               NAME = "name";
+               NAME = "name",
+               INDEX_ID_STEP = "sounds_id_step_idx";
     }
 
     public interface Program
@@ -34,7 +35,9 @@
                NAME = "name",
                STEPS = "steps",
                ALL_TIME = "all_time",
-               REPEAT = "repeat";
+               REPEAT = "repeat",
+               INDEX_ID_ANDRIID = "program_id_android_idx",
+               INDEX_NAME = "program_name_idx";
     }
 
     public interface Step
@@ -45,14 +48,15 @@
                COUNT_STEPS = "count_steps",
                START = "start",
                STROB = "strob",
-               COUNT_MULTI = "count_multi";
+               COUNT_MULTI = "count_multi",
+               INDEX_ID_PR = "step_id_pr_idx";
     }
 
     public DataBaseSound(Context context)
     {
-        // Database file "DataBaseSound" at schema version 1; onUpgrade runs only when this number
-        // is raised.
-        super(context, "DataBaseSound", null, 1);
+        // Database file "DataBaseSound" at schema version 2; version 2 adds the lookup indexes.
+        // onUpgrade runs only when this number is raised.
+        super(context, "DataBaseSound", null, 2);
     }
 
     public void onCreate(SQLiteDatabase db)
@@ -91,6 +95,8 @@
                    Program.REPEAT + " integer" +
                    ");");
 
+        createIndexes(db);
+
         // Demo rows go in while the tables are still empty, and the hard-coded ids in insertDemo
         // rely on that.
         MethodsDataBase.insertDemo(db);
@@ -98,6 +104,28 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV)
     {
+        // Version 1 files hold the same tables and rows; only the lookup indexes are missing.
+        if (oldV < 2)
+        {
+            createIndexes(db);
+        }
+    }
 
+    private static void createIndexes(SQLiteDatabase db)
+    {
+        // Steps are read per program and removed by the cascade from program, both through id_pr.
+        db.execSQL("create index if not exists " + Step.INDEX_ID_PR +
+                   " on " + Step.TABLE + "(" + Step.ID_PR + ")");
+
+        // Sounds are read per step and removed by the cascade from step, both through id_step.
+        db.execSQL("create index if not exists " + Sounds.INDEX_ID_STEP +
+                   " on " + Sounds.TABLE + "(" + Sounds.ID_STEP + ")");
+
+        // Programs are updated by id_android and looked up by name. Neither index is unique, so
+        // rows that are accepted today are still accepted.
+        db.execSQL("create index if not exists " + Program.INDEX_ID_ANDRIID +
+                   " on " + Program.TABLE + "(" + Program.ID_ANDRIID + ")");
+        db.execSQL("create index if not exists " + Program.INDEX_NAME +
+                   " on " + Program.TABLE + "(" + Program.NAME + ")");
     }
 }
